The Bluetooth/GPS notice gives no diagnostics at all. If the description text ever lacks the word "Bluetooth" or "GPS", for example in a translation, the screen crashes while bolding and there is no hint why. Nothing records the beacon-info reset, the move to the keyfob model screen, or whether the current-activity reference was actually cleared. A missing word should produce a clear warning naming that word and the text, and the rest of the screen should still show. The other steps should leave debug traces so problems in this onboarding step can be followed in the log.

Today onCreate copies the description into a SpannableString and bolds the first "Bluetooth" and the first "GPS". It does this by calling indexOf twice per word and adding the hard-coded lengths 9 and 3. The existing comment admits the weakness: when a word is absent, indexOf returns -1 and setSpan rejects the range. The activity then dies in onCreate with an index exception. That exception says nothing about which word was missing or what the text was, so someone looking at the crash only sees a bad span range.

Take a description such as "Please turn on Bluetooth and GPS". Under the current lines, "Bluetooth" starts at 15, so the span is 15..24. "GPS" starts at 29, so its span is 29..32. That works. Now take a translated description that mentions Bluetooth but not GPS. The first span still applies. The second call then passes -1 and 2 to setSpan, which throws, and the user never gets past the notice. That real gap is the core of this change: a diagnosable warning in place of an anonymous crash.

I will move the bolding into a small private helper that takes the SpannableString and the word. It looks the word up once and derives the end from word.length() rather than a literal 9 or 3. When the word is missing, it logs a warning with the word and the full text, then returns without a span. When it succeeds, it logs the word and the computed range at debug level. Under the new lines, the first example still gives 15..24 and 29..32, now with a debug line for each. The translated example logs one warning about "GPS", still bolds Bluetooth, and shows the text normally.

Skipping the span is a visible behaviour change: a missing word now leaves the text unbolded instead of crashing. The task asks for this. A missing bold highlight is clearly better than an unusable onboarding screen, and the warning keeps the problem from going unnoticed. I could keep the throw and only log before it. But logging and then crashing anyway only moves the message, and it would still block users of any text that lacks a word. The comment above the calls says the text must contain both words, so I will rewrite it to describe the new handling.

A tag constant is needed for all of this, and it should be named after the class. I also need android.util.Log, which is part of the platform the file already builds on. Nothing else in the file logs yet, so both go in fresh.

The other diagnostics follow the screen's own steps. After usrMngr.resetBeaconInfo() I will log that the reset happened, including whether savedInstanceState was non-null. The reset runs every time the screen is created, including recreation after a configuration change, and seeing that in the log explains beacon data disappearing unexpectedly. In the continue button's onClick I will log the move to KeyfobModelActivity just before startActivity. These are one-line additions and do not alter control flow.

The current-activity bookkeeping is the other place where the log is silent today. onResume registers this activity with the application. onPause and onDestroy call clearReferences, which clears the shared reference only when it still points here. When it points elsewhere, nothing happens and nothing is said, and that is exactly the case someone debugging a stale reference would want to see. I will give clearReferences a caller label, so onPause and onDestroy pass their own names. It will log either that the reference was cleared or what it was left pointing at. clearReferences is private, so changing its signature affects nothing outside the class. onResume gets a debug line when it registers. The order of clearReferences and the super calls stays as it is, so the existing comment about clearing before super.onPause remains true.

Callers are untouched. MainActivity and RegSuccessActivity only build an Intent for BtGpsAdvertActivity. No public member changes, and the layout ids, typefaces and the empty onBackPressed stay as they are. The condition in clearReferences keeps the same test, currActivity != null && currActivity.equals(this). It only gains braces and an else branch for the log, so an activity resumed in the meantime still keeps its registration. Logging currActivity in the else branch concatenates it into a string, so a null reference prints as "null" and cannot throw.

The main case for a test is text lacking one word. Setting a description without "GPS" and creating the activity should no longer throw. The resulting text should carry exactly one StyleSpan, covering "Bluetooth". A second case is the normal text: it should still carry two bold spans, with the same start and end positions the literal lengths gave before. I will also check that, when a newer activity is already registered, pausing this one leaves that registration in place.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.daldazo.VWConnect.VWConnect;
 
 public class BtGpsAdvertActivity extends AppCompatActivity {
+
+    private static final String TAG = "BtGpsAdvertActivity";
 
     TextView t1;
 
@@ -42,6 +45,7 @@
         UserDataManager usrMngr = new UserDataManager(BtGpsAdvertActivity.this);
         // Stored beacon info is reset every time this screen is created.
         usrMngr.resetBeaconInfo();
+        Log.d(TAG, "Stored beacon info reset on create (restored state: " + (savedInstanceState != null) + ")");
 
         Button continueButton = (Button) findViewById(R.id.continue_button);
 
@@ -50,6 +54,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Continue pressed, opening KeyfobModelActivity");
                 Intent intent = new Intent(BtGpsAdvertActivity.this, KeyfobModelActivity.class);
                 startActivity(intent);
             }
@@ -61,12 +66,27 @@
         t1.setTypeface(VWConnect.getVWBold());
         btDescription.setTypeface(VWConnect.getVWNormal());
         final SpannableString tBold = new SpannableString(btDescription.getText());
-        // Only the first occurrence of each word is bolded. 9 and 3 are the lengths of "Bluetooth"
-        // and "GPS", so a match at index 12 gives the span 12..21. The text must contain both
-        // words, because indexOf returns -1 otherwise and setSpan rejects that range.
-        tBold.setSpan(new StyleSpan(Typeface.BOLD), btDescription.getText().toString().indexOf("Bluetooth"), btDescription.getText().toString().indexOf("Bluetooth") + 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tBold.setSpan(new StyleSpan(Typeface.BOLD), btDescription.getText().toString().indexOf("GPS"), btDescription.getText().toString().indexOf("GPS") + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Only the first occurrence of each word is bolded, so a "Bluetooth" match at index 12
+        // gives the span 12..21. A word missing from the text (e.g. in a translation) is logged
+        // and left unbolded instead of passing -1 to setSpan.
+        applyBold(tBold, "Bluetooth");
+        applyBold(tBold, "GPS");
         btDescription.setText(tBold);
+    }
+
+    /**
+     * Bolds the first occurrence of word in text, or logs a warning and leaves the text as it is
+     * when the word does not occur.
+     */
+    private void applyBold(SpannableString text, String word) {
+        int start = text.toString().indexOf(word);
+        if (start < 0) {
+            Log.w(TAG, "Description has no \"" + word + "\", leaving it unbolded: " + text);
+            return;
+        }
+        int end = start + word.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        Log.d(TAG, "Bolded \"" + word + "\" at " + start + ".." + end);
     }
 
     /**
@@ -95,6 +115,7 @@
     protected void onResume() {
         super.onResume();
         ((VWConnect) getApplication()).setCurrentActivity(this);
+        Log.d(TAG, "onResume: registered as current activity");
 
     }
 
@@ -102,21 +123,25 @@
     protected void onPause() {
         // Cleared before super.onPause, so the application stops referring to this activity as
         // soon as it leaves the foreground.
-        clearReferences();
+        clearReferences("onPause");
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        clearReferences();
+        clearReferences("onDestroy");
         super.onDestroy();
     }
 
-    private void clearReferences(){
+    private void clearReferences(String caller){
         // Clears the shared reference only when it still points here, so an activity resumed in
         // the meantime keeps its registration.
         Activity currActivity = ((VWConnect) getApplication()).getCurrentActivity();
-        if (currActivity != null && currActivity.equals(this))
+        if (currActivity != null && currActivity.equals(this)) {
             ((VWConnect) getApplication()).setCurrentActivity(null);
+            Log.d(TAG, caller + ": cleared current activity reference");
+        } else {
+            Log.d(TAG, caller + ": current activity left as " + currActivity);
+        }
     }
 }
